In dialog style, closing the comment sheet goes wrong when the timing is unlucky. If the user dismisses it while it is still sliding in, the sheet jumps to its fully open position before leaving. A touch that arrives after the closing slide has ended can bring the sheet back, and a keyboard change during the slide makes the input bar reappear. The sheet should leave from wherever it currently is, leave only once, and keep the input bar hidden. New touches made while it is leaving should do nothing. Full-page style must behave as it does today.

The sheet in kzlBehaviorView is moved by two separate animators. initView builds a local ObjectAnimator that runs translationY from comment_dialog_height to 0f over 500 ms. animateDismiss builds another one that runs the same property from 0f to comment_dialog_height plus 100 dp, also over 500 ms. The first is never stored, so nothing can stop it once it has started. That is the cause of the jump.

Suppose comment_dialog_height resolves to 1200 px and 100 dp to 300 px, and the user taps outside the list 250 ms into the slide-in. With the default interpolator the sheet is then about halfway, at a translationY of 600. Under the present lines the dismiss animator starts at 0f, so the sheet snaps to its fully open position and then heads for 1500. Meanwhile the slide-in keeps writing its own values for the remaining 250 ms, so two animators compete for one property.

With the new code, the same tap first cancels the slide-in. ValueAnimator.cancel() leaves the property at its last animated value, so translationY stays near 600, and the dismiss runs from there to 1500. A dismiss of a sheet at rest reads a translationY of 0, so it still runs from 0 to 1500 in 500 ms, exactly as now.

The second problem is how the code decides that a dismiss is already under way. Both dispatchTouchEvent and animateDismiss ask animator whether it isRunning. That is false before the slide, but it is also false after it. finish() does not remove the window at once, so a touch can still arrive in that gap. It then passes the isRunning check, and the cached animator restarts from 0f, which puts the sheet back on screen over a root that has just been made transparent.

The restart has a side effect as well. animateDismiss adds a new listener on every run, and the animator is reused, so the second run carries two listeners and each of them calls finish(). What the code needs to know is whether the activity has begun to leave, and that never becomes false again for this instance. I therefore keep a plain isDismissing flag, set it when the slide starts and never clear it. An activity that is recreated gets a new instance with the flag false, so it slides in as usual.

Once a dismiss can happen only once, there is no reason to cache the animator lazily. I build it at the moment it is needed, because its start value depends on where the sheet is. The animator property is public, so I keep its name and type and assign the dismiss animator to it. One difference is that it now stays null in full-page style, where the present code creates it but never starts it. I think that is harmless, since an animator that never starts has no use.

The listener becomes simpler too. The present one finishes the activity in both onAnimationCancel and onAnimationEnd. ValueAnimator reports the end after a cancel as well, so handling only the end is enough to guarantee that a cancelled slide still closes the activity, and it avoids calling finish() twice. AnimatorListenerAdapter lets me leave out the two empty or redundant callbacks. The start callback still hides the input bar, and the end callback still makes the root transparent before finishing.

The third problem is the input bar. onAnimationStart hides bottomInputView so that it does not stay pinned while the sheet moves, but adjustForKeyboard shows it again on every soft-input height change without any condition. If the keyboard is open when the user dismisses and then closes, its height change lands during the slide and undoes the hiding. Returning early from adjustForKeyboard once isDismissing is set fixes this. While the sheet is open, the method does what it does today.

The fourth part is touches on a sheet that is leaving. At present every event goes both to onKeyboardStateChanged and to super.dispatchTouchEvent, even during the slide. A tap on a comment that is still visible could therefore probably aim the input bar at it and open the keyboard while the screen is closing. I want a gesture that begins after the dismiss has started to be consumed without any effect.

The detail that matters is the gesture that causes the dismiss. Its ACTION_DOWN is still dispatched after animateDismiss is called, so the views underneath have already seen the press. If I dropped every event as soon as isDismissing became true, they would never receive the matching ACTION_UP, and a pressed view would stay pressed. So I decide once, at ACTION_DOWN, whether to skip the gesture, and remember that in skipGesture. The gesture that starts the dismiss has a false value and completes normally, while later gestures are skipped from first event to last.

I considered a smaller fix that only calls end() on the slide-in before dismissing. It would stop the two animators from competing, but end() moves the sheet to 0 first, so the jump would remain. Reversing the slide-in animator would start from the right place, but it would stop at comment_dialog_height, short of the extra 100 dp that the dismiss uses today. Cancelling and starting a fresh animator from the current translation keeps the present destination. Both slides now go through one small helper, so the property and the duration are written once.

A dismiss that starts partway covers less distance in the same 500 ms, so it looks a little slower. I leave that alone, because scaling the duration would add a rule that nobody needs. I also keep the rule for what counts as an outside touch. The check still uses the currently visible rectangle of rvCommentListDialog, so a touch during the slide-in above the part that has already arrived still dismisses the sheet. It now does so smoothly.

With animations disabled in the system settings, both slides complete at once. The slide-in leaves translationY at 0, cancelling a finished animator does nothing, and the dismiss goes straight to its end callback. isDismissing is set before start(), so even an immediate end cannot let a second dismiss through. In full-page style animateDismiss returns before touching the flag, so isDismissing stays false there, and neither the keyboard handling nor the touch handling changes.

A test should pin down four things in dialog style. A dismiss at half the slide-in must never show a translationY below the value at which it began. A touch after the closing slide has ended must not move the sheet back. A soft-input change during the slide must leave bottomInputView hidden. A gesture that starts during the slide must not reach a comment row, while the gesture that triggered the dismiss still gets its ACTION_UP. One more check in full-page style should confirm that touches and keyboard changes work as before.

@@ -6,11 +6,13 @@
  * subscribes to the total count and to ReviewListResp events. Tapping a comment points the input
  * bar at that comment and records its adapter position, so a later event can replace that row in
  * place. In dialog style, the close button or a touch outside the list slides the sheet away
- * through a shared animator and finishes the activity.
+ * from wherever it currently is and finishes the activity. That happens once per instance, and
+ * gestures that start while the sheet is leaving are ignored.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -72,14 +74,12 @@
             findViewById<KZConstraintLayout>(R.id.kzlBehaviorView).visibleView()
 
             // 弹窗样式：内容区域从底部滑入
-            val animation = ObjectAnimator.ofFloat(
-                findViewById<KZConstraintLayout>(R.id.kzlBehaviorView),
-                "translationY",
+            // Kept in a field so animateDismiss can stop it when the user leaves mid-slide.
+            enterAnimator = createSheetAnimator(
                 resources.getDimensionPixelSize(R.dimen.comment_dialog_height).toFloat(),
                 0f
             )
-            animation.duration = 500
-            animation.start()
+            enterAnimator?.start()
         } else {
             findViewById<RelativeLayout>(R.id.rlRoot).setBackgroundResource(R.color.white_bg)
             findViewById<KZRecyclerViewWrapper>(R.id.rvCommentListActivity).visibleView()
@@ -96,51 +96,72 @@
     }
 
     /**
-     * Created lazily and reused by every dismiss. Once it is non-null, dispatchTouchEvent checks
-     * isRunning so a second outside tap does not restart the slide.
+     * The dismiss slide. It stays null until the sheet starts to leave, and so always stays null
+     * in full-page style.
      */
     var animator: Animator? = null
-    /**
-     * Slides the sheet from 0 to comment_dialog_height plus 100 dp, which is past its starting
-     * offset, so it fully clears the screen. For example, a 600 px height with 100 dp equal to 300
-     * px ends at 900 px.
+
+    /**
+     * The slide-in started by initView, or null in full-page style.
+     */
+    private var enterAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the dismiss slide starts and never cleared, because the activity always finishes
+     * afterwards. Unlike animator.isRunning, it stays true between the end of the slide and the
+     * moment the window is gone.
+     */
+    private var isDismissing = false
+
+    /**
+     * True while the current gesture is ignored. dispatchTouchEvent decides this at ACTION_DOWN.
+     */
+    private var skipGesture = false
+
+    /**
+     * Both slides of the sheet use this, so they share the same property and duration.
+     */
+    private fun createSheetAnimator(fromY: Float, toY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            findViewById<KZConstraintLayout>(R.id.kzlBehaviorView),
+            "translationY",
+            fromY,
+            toY
+        ).setDuration(500)
+
+    /**
+     * Slides the sheet from its current offset to comment_dialog_height plus 100 dp, which is past
+     * the offset it slid in from, so it fully clears the screen. For example, a 600 px height with
+     * 100 dp equal to 300 px ends at 900 px.
      */
     private fun animateDismiss() {
-        if (animator == null)
-            animator = ObjectAnimator.ofFloat(
-                findViewById<KZConstraintLayout>(R.id.kzlBehaviorView),
-                "translationY",
-                0f,
-                resources.getDimensionPixelSize(R.dimen.comment_dialog_height).toFloat() + DimenUtils.dpToPx(100)
-            ).setDuration(500)
-        // Nothing happens in full-page style or while a dismiss is already animating.
-        if (mViewModel.isDialogStyle && !animator!!.isRunning) {
-            animator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The input bar is hidden at the start so it does not stay pinned while the
-                    // sheet moves.
-                    findViewById<BottomInputCommentView>(R.id.bottomInputView).goneView()
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The root is made transparent before finishing so the dim background does not
-                    // linger during the exit.
-                    findViewById<RelativeLayout>(R.id.rlRoot).setBackgroundResource(R.color.transparent_bg)
-                    finish()
-                }
-
-                // A cancelled slide still finishes, so the activity never stays open half
-                // dismissed.
-                override fun onAnimationCancel(animation: Animator) {
-                    finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator!!.start()
-        }
+        // Nothing happens in full-page style or once a dismiss has begun.
+        if (!mViewModel.isDialogStyle || isDismissing) return
+        isDismissing = true
+        // cancel() keeps the offset reached so far, so an unfinished slide-in turns around in
+        // place and only one animator drives translationY.
+        enterAnimator?.cancel()
+        val dismissAnimator = createSheetAnimator(
+            findViewById<KZConstraintLayout>(R.id.kzlBehaviorView).translationY,
+            resources.getDimensionPixelSize(R.dimen.comment_dialog_height).toFloat() + DimenUtils.dpToPx(100)
+        )
+        dismissAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The input bar is hidden at the start so it does not stay pinned while the
+                // sheet moves.
+                findViewById<BottomInputCommentView>(R.id.bottomInputView).goneView()
+            }
+
+            // Also called after a cancel, so the activity never stays open half dismissed.
+            override fun onAnimationEnd(animation: Animator) {
+                // The root is made transparent before finishing so the dim background does not
+                // linger during the exit.
+                findViewById<RelativeLayout>(R.id.rlRoot).setBackgroundResource(R.color.transparent_bg)
+                finish()
+            }
+        })
+        animator = dismissAnimator
+        dismissAnimator.start()
     }
 
     /**
@@ -186,12 +207,14 @@
             OriginType.INTERVIEW,
             null
         )
-        // Every soft-input height change re-shows the input bar and its inner llInput shadow
-        // layout. The height value itself is not used.
+        // Until a dismiss begins, every soft-input height change re-shows the input bar and its
+        // inner llInput shadow layout. The height value itself is not used.
         KeyboardUtils.registerSoftInputChangedListener(this) { adjustForKeyboard(it) }
     }
 
     private fun adjustForKeyboard(height: Int) {
+        // A keyboard that closes during the dismiss must not bring the hidden input bar back.
+        if (isDismissing) return
         findViewById<BottomInputCommentView>(R.id.bottomInputView)?.setVisibleOrGone(true)
         findViewById<BottomInputCommentView>(R.id.bottomInputView)?.view?.findViewById<ShadowLayout>(R.id.llInput)?.setVisibleOrGone(true)
     }
@@ -309,8 +332,16 @@
 
         val x = ev.x.toInt()
         val y = ev.y.toInt()
-        // Every touch is first passed to the input bar with its coordinates and action, so it can
-        // manage the keyboard.
+        // A gesture that starts after the dismiss has begun is ignored as a whole. The gesture that
+        // triggers the dismiss is not, so the views that saw its down event also get the up event.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            skipGesture = isDismissing
+        }
+        if (skipGesture) {
+            return true
+        }
+        // Every other touch is first passed to the input bar with its coordinates and action, so it
+        // can manage the keyboard.
         findViewById<BottomInputCommentView>(R.id.bottomInputView).onKeyboardStateChanged(x, y, ev.action, this)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 点击评论列表以外的区域时关闭弹窗
@@ -319,15 +350,8 @@
             // style this still reaches animateDismiss, which does nothing there.
             findViewById<KZRecyclerViewWrapper>(R.id.rvCommentListDialog).getGlobalVisibleRect(outRect)
             if (!outRect.contains(x, y)) {
-                // A null animator means this is the first dismiss. A running animator means the
-                // sheet is already leaving, so it is left alone.
-                if (animator != null) {
-                    if (!animator!!.isRunning) {
-                        animateDismiss()
-                    }
-                } else {
-                    animateDismiss()
-                }
+                // animateDismiss itself leaves a sheet alone that is already on its way out.
+                animateDismiss()
             }
         }
         // The event is still dispatched normally, so the list and the input bar receive it.
